The evening, tomorrow-morning and weekend reminder presets are tied to 17:00 and 09:00, and those times are written out separately for the calculation, the post summary and the "already passed" checks. The app should be able to choose other clock times for these presets, to the minute, with all of those places following the choice and impossible times refused. If nothing is chosen, every result stays as it is today. Reminders already saved are not rescheduled, and the post summary of an evening or tomorrow reminder states the time currently in force.

The three presets have their clock times spelled out in several unrelated forms. getReminderCalendar sets hour 17 for "N" and hour 9 for "T" and "W" as bare numbers. The summary text uses the strings "17:00" and "09:00", hasPassedWeekend compares against "0900", and hasPassedToday has its own literal 17. Nothing but a comment ties them together, and that comment only says that two of the constants mirror the hours used elsewhere.

This is why the app cannot offer an evening reminder at 18:30. Changing one number would move the computed reminder but leave the summary saying 17:00 and the evening check flipping at 17:00. The missing piece is one place that holds the times, from which the calculation, the text and the checks all derive what they need, and which the app is allowed to replace.

I weigh two ways of handing the times in. The obvious one is an optional argument on every function that depends on a preset. I reject it because of who calls these functions: the response mapping calls hasPassedToday with no arguments to choose between "T" and "N", the view model does the same and also asks hasPassedWeekend, and PostViewLayout asks for the summary on its own. One forgotten argument among them would bring back exactly the disagreement I want to remove.

So I put the setting on ReminderUtil itself, as a presetTimes property that starts with today's values. Existing signatures do not move, and each existing call follows the setting without being touched. The price is shared mutable state, which I accept because these times are an app-wide choice and not something that varies per call. The value is replaced as a whole and its parts are read-only, and I mark the property volatile because the response mapping probably runs away from the main thread.

Each time is an hour and a minute, kept as numbers. From them I derive the two other forms the code needs: padded text such as "09:00" for display, and a plain number such as 900 for comparison with an "HHmm" slice. Padding by hand keeps ordinary digits whatever the device locale is, which matches the literal strings in use now. Deriving both forms also means nobody can enter a display string that contradicts the calculation.

Range checking belongs in the constructor. A lenient Calendar accepts hour 24 and quietly rolls into the next day, so an evening reminder would land on the wrong date while the summary printed "24:00". An hour outside 0 to 23 or a minute outside 0 to 59 therefore raises an IllegalArgumentException where the bad value is created. That matters all the more because the checks catch every Throwable and answer false, so an error surfacing there would simply vanish.

In getReminderCalendar the order of operations has to survive. For "T" the date moves forward first and the clock is set afterwards; for "W" the day of week is set first. I keep both and only replace the paired hour and minute calls with a small helper taking one time. Passing that object once also means that hour and minute always come from the same setting, even if it is replaced at that moment. The branch for manual entry stays empty.

hasPassedToday needs more than a new constant. It looks only at characters 8 to 10, the hour, which is sufficient for 17:00 but cannot express 18:30. It has to take the slice through the minutes, as hasPassedWeekend already does on Saturday. For the default this is the same test: an "HHmm" number is at least 1700 exactly when the hour is at least 17, so 16:59 still gives false and 17:00 still gives true.

Take a device clock of 17:45 with the evening preset meant to be 18:30. Under the present lines the slice is "17", 17 is at least 17, and hasPassedToday answers true, so the response mapping would pick "T" although the evening is still ahead. Under the new lines the slice is "1745", 1745 is below 1830, and the answer is false. The calendar for "N" comes out at 18:30:00 the same day, and the summary receives "18:30" where it now receives "17:00".

The weekend check has a similar example. On a Saturday at 09:15 the present lines compare 915 with 900 and give true. With the weekend time set to 10:30 the comparison becomes 915 against 1030, which gives false, so the preset remains usable for another hour and a quarter. Sunday keeps answering true all day regardless of the setting, because that half of the condition looks only at the day of week.

The summary is the one place with a real limit. For "N" and "T" it inserts a fixed preset time, and I keep that rule with the time now in force. If the app changes the setting later, a reminder saved earlier would be described with the new time although it still fires at the old one. Reading the record's remindDttm would avoid that, as the next branch does for weekend and manual reminders, but the stored value may need a time zone conversion first and the wording could shift for existing users, which would still have to be checked. I state the limit next to the property and recommend setting it once at start-up.

The setting lives in memory only. Persisting it is a separate decision about storage and screens, and whoever adds a settings screen would assign the property when the app starts. A midnight evening time is legal but odd: its comparison number is 0, so hasPassedToday is always true and "N" counts as past all day. That is a truthful answer for 00:00 today, so I do not forbid it.

The comments need care too. The file header says the presets resolve to fixed clock times, which stops being true, and the note about mirrored hours loses its subject along with the constants. The comment in hasPassedToday speaks of characters 8 to 10 and of 17, and the weekend one of 900. I reword each so that the default is named as a default.

Tests should first pin the defaults: display text "17:00" and "09:00", comparison numbers 1700 and 900, and calendars at those times. Then, with 18:30 and 10:30 set, they should check the computed calendar and the summary argument for "N" and "T", restoring the defaults afterwards since the property is shared. Construction with 24:00, with minute 60 and with a negative hour must throw, while 0:00 and 23:59 must pass. The two clock checks read the real time, so around the boundaries they are best tested through the comparison number or with a controlled device clock.

@@ -1,7 +1,8 @@
 /*
  * Builds, converts and checks reminder date-time strings for the reminder screens. Timestamps move
  * between methods as 14-digit "yyyyMMddHHmmss" strings made by the shared DATE_TIME_FORMATTER. The
- * preset types "N", "T" and "W" resolve to fixed clock times through getReminderCalendar, while
+ * preset types "N", "T" and "W" resolve through getReminderCalendar to the clock times held in
+ * presetTimes (17:00 for "N" and 09:00 for the others unless the app sets its own), while
  * "M" carries a time the user entered. Deadline-based reminders are found by stepping whole days
  * back from a deadline, and getPostViewReminder turns a mapped reminder list into one summary
  * line. The remaining helpers compare stored times with the current minute, turn reminder codes
@@ -49,16 +50,55 @@
     private val DATE_FORMATTER = SimpleDateFormat("yyyyMMdd")
 
     /**
-     * TOMORROW and NIGHT are only inserted into display strings, and they mirror the hours set in
-     * getReminderCalendar.
-     */
-    private const val TOMORROW_REMINDER_TIME = "09:00"
-    private const val NIGHT_REMINDER_TIME = "17:00"
-    /**
-     * Kept without a colon so it can be compared as a number with an "HHmm" slice in
-     * hasPassedWeekend ("0900" becomes 900).
-     */
-    private const val WEEKEND_REMINDER_TIME = "0900"
+     * Clock time of one preset reminder, to the minute.
+     *
+     * @param hour hour of day, 0 to 23
+     * @param minute minute, 0 to 59
+     */
+    class PresetTime(val hour: Int, val minute: Int) {
+        init {
+            // A lenient Calendar would roll a value such as 24:00 over into the next day.
+            require(hour in 0..23 && minute in 0..59) { "Invalid preset time: $hour:$minute" }
+        }
+
+        /** "HH:mm" text for display strings, e.g. "09:00". */
+        val displayText: String
+            get() = "${twoDigits(hour)}:${twoDigits(minute)}"
+
+        /** Number that can be compared with an "HHmm" slice, e.g. 900 for 09:00. */
+        val clockNumber: Int
+            get() = hour * 100 + minute
+
+        private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Clock times of all preset reminders; a time that is not given keeps its default.
+     *
+     * @param night evening preset ("N")
+     * @param tomorrow tomorrow morning preset ("T")
+     * @param weekend weekend preset ("W")
+     */
+    class PresetTimes(
+        val night: PresetTime = PresetTime(17, 0),
+        val tomorrow: PresetTime = PresetTime(9, 0),
+        val weekend: PresetTime = PresetTime(9, 0)
+    )
+
+    /**
+     * Times used by every preset calculation, summary text and "already passed" check here.
+     * Kept in memory only, so the app should set it once at start-up. A later change does not
+     * move reminders that are already saved, while getPostViewReminder names the current "N" and
+     * "T" times.
+     */
+    @Volatile
+    var presetTimes: PresetTimes = PresetTimes()
+
+    private fun Calendar.setClockTime(time: PresetTime) {
+        set(Calendar.HOUR_OF_DAY, time.hour)
+        set(Calendar.MINUTE, time.minute)
+    }
+
     /**
      * 리마인드 선택한 정보의 시간을 구한다.
      *
@@ -75,20 +115,17 @@
         when (type) {
             "N" -> {
                 // 저녁에
-                calendar.set(Calendar.HOUR_OF_DAY, 17)
-                calendar.set(Calendar.MINUTE, 0)
+                calendar.setClockTime(presetTimes.night)
             }
             "T" -> {
                 // 내일 아침에
                 calendar.add(Calendar.DATE, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, 9)
-                calendar.set(Calendar.MINUTE, 0)
+                calendar.setClockTime(presetTimes.tomorrow)
             }
             "W" -> {
                 // 주말뒤 아침에
                 calendar.set(Calendar.DAY_OF_WEEK, 7)
-                calendar.set(Calendar.HOUR_OF_DAY, 9)
-                calendar.set(Calendar.MINUTE, 0)
+                calendar.setClockTime(presetTimes.weekend)
             }
             else -> { /* 수동입력 */ }
         }
@@ -229,11 +266,11 @@
                         when (type) {
                             "N" -> {
                                 // 저녁 알림
-                                context.getString(R.string.REMINDER_A_015, NIGHT_REMINDER_TIME)
+                                context.getString(R.string.REMINDER_A_015, presetTimes.night.displayText)
                             }
                             "T"  -> {
                                 // 내일 아침
-                                context.getString(R.string.REMINDER_A_016, TOMORROW_REMINDER_TIME)
+                                context.getString(R.string.REMINDER_A_016, presetTimes.tomorrow.displayText)
                             }
                             else -> {
                                 // Weekend and manual reminders show the first record's remindDttm;
@@ -395,11 +432,11 @@
      */
     fun hasPassedToday() =
         try {
-            // Characters 8 to 10 are the hour; from 17 onward the "N" evening preset is already
-            // past, e.g. 16:59 gives false and 17:00 gives true.
+            // Characters 8 to 12 are "HHmm"; from its own minute onward the "N" evening preset is
+            // already past, e.g. with the default 17:00, 16:59 gives false and 17:00 gives true.
             DATE_TIME_FORMATTER.format(Date())
-                .substring(8, 10)
-                .toInt() >= 17
+                .substring(8, 12)
+                .toInt() >= presetTimes.night.clockNumber
         } catch (th: Throwable) {
             false
         }
@@ -409,14 +446,14 @@
      */
     fun hasPassedWeekend() =
         try {
-            // True all of Sunday (DAY_OF_WEEK 1), or on Saturday once "HHmm" reaches 900, e.g.
-            // "0915" gives 915.
+            // True all of Sunday (DAY_OF_WEEK 1), or on Saturday once "HHmm" reaches the weekend
+            // preset, e.g. "0915" gives 915, which is past the default of 900.
             Date().run {
                 Calendar
                     .getInstance()
                     .also { it.time = this }
                     .let { calendar ->
-                        (calendar.get(Calendar.DAY_OF_WEEK) == 7 && DATE_TIME_FORMATTER.format(this).substring(8, 12).toInt() >= WEEKEND_REMINDER_TIME.toInt()) ||
+                        (calendar.get(Calendar.DAY_OF_WEEK) == 7 && DATE_TIME_FORMATTER.format(this).substring(8, 12).toInt() >= presetTimes.weekend.clockNumber) ||
                                 calendar.get(Calendar.DAY_OF_WEEK) == 1
                     }
             }
